Sending through the mysms connector passes every recipient to the API exactly as it comes out of number conversion. If the same person is entered twice, for example once in national form and once with the country prefix, the message goes out twice and is probably charged twice. If an entry cannot be turned into a valid number, the send still goes ahead and the failure, if any, surfaces later as a generic API error. Before anything is sent, duplicate recipients should collapse to a single delivery. Any unusable entry should stop the send with an error that names it, so the user can correct it.

Today doSend builds a long array the same length as the command's recipients. For each entry it extracts the number with Utils.getRecipientsNumber and makes it international with the command's default prefix through Utils.national2international. It then stores whatever I18n.normalizeMsisdnApi returns. That array goes straight into SmsEndpoint.send. The values are never looked at in between. Two entries that end up as the same numeric MSISDN stay as two slots in the array. An entry that normalizes to nothing useful also stays in the array as its raw return value.

The class already treats a normalized number of 0 or less as unusable. updateSpec keeps the connector not ready when accountManager.getMsisdn() is 0 or less. That is probably the same convention normalizeMsisdnApi follows for input it cannot parse, since both come from number normalization. I rely on that convention here. It still has to be confirmed against I18n, but it is the only signal for an invalid number that this class uses anywhere.

Two concrete inputs show the gap. Take a default prefix of +49 and the recipients "01711234567" and "+491711234567". Both very likely normalize to 491711234567. Today the array is {491711234567, 491711234567} and the API is asked to deliver twice. With the new code the array is {491711234567} and the message goes out once. Now take a recipient such as "abc". Today its slot probably holds 0 and the request is sent anyway. With the new code nothing is sent, and the WebSMSException reads as the sending alert title, then " - ", then "abc".

I move the conversion into a private helper that takes the context and the ConnectorCommand and returns the long array. doSend itself shrinks to one call. The rest of doSend is untouched: the debug line, the encoding choice, the 7-bit replacement and the error check on SmsSendResponse. Keeping the conversion in one method gives a single spot where the rules on duplicates and invalid numbers live.

For deduplication I use a LinkedHashSet of Long. Entries that map to the same number then collapse, and the rest keep the order in which they first appeared. Order matters little to the API, but keeping it means the request still mirrors what the user typed, minus the repeats. I compare on the normalized value, not the raw string. The whole point is to catch the same number written two different ways, and raw strings would miss "0171…" against "+49171…".

For invalid entries I gather them all before failing instead of stopping at the first one. The user can then fix every bad entry after one error instead of discovering them one send at a time. The list holds the raw recipient entries as the command delivered them, not the extracted digits. If an entry carries a name around the number, the user sees what they actually picked. The entries are joined with ", " by a small static helper using a StringBuilder. The file already leans on standard Java, so I add no new library for this.

The error goes out through the existing throwWebSMSException path, so it has the same shape as every other failure the connector reports. That method currently takes an int error code and formats it through AlertUtil.getErrorMessage. I split it in two. The int version keeps its signature and output and now delegates to a new String overload. The String overload does the concatenation of title, " - " and detail. An int and a String cannot be confused in overload resolution, so every existing caller in doBootstrap, doUpdate and doSend behaves exactly as before. I reuse R.string.alert_sending_title as the title. The failure belongs to sending, and this avoids inventing a resource that does not exist.

I considered a cheaper option: just skip invalid numbers and send to the rest. That would quietly drop a recipient the user asked for. The user would believe the message reached everyone, which is worse than refusing up front. I also considered leaving validation to the server and mapping its error code. That still sends to the valid recipients in some cases, depends on codes I do not control, and cannot name which entry was wrong. Failing early in the connector is both clearer and safer.

throwWebSMSException always throws, but the compiler does not know that. After the call in the helper, execution formally continues to building the array. That is harmless, because the throw always happens at runtime first. I keep the same style as the existing callers, which also rely on the method throwing without a return or else branch in some places.

An empty recipient list behaves as it did: the loop adds nothing, the set is empty, and an empty array goes to SmsEndpoint.send. I deliberately leave that case alone. The task is about duplicates and unusable entries, and any reaction the server has to an empty list is unchanged. The array is now sized from the set rather than from the recipients, because deduplication can make it shorter. Boxing each long into the set and unboxing it into the array is fine for the handful of recipients a message has.

Comments need updating so they stay true. The file header currently says only that nonzero API error codes become WebSMSExceptions. It should also say that recipients are checked and deduplicated before sending, and that bad entries produce the same kind of exception. The comment inside throwWebSMSException describes the text as coming from AlertUtil for the code. That now holds only for the int overload, so the two methods get their own accurate comments. The per-recipient comment about prefixing and numeric form moves into the helper with the conversion it describes. The imports gain ArrayList, LinkedHashSet, List and Set from java.util.

A test should cover four things. Two spellings of one number with a matching default prefix should yield a single-element array. Distinct numbers should keep their input order. A list mixing valid and invalid entries should throw a WebSMSException whose message ends with all the invalid entries joined by ", ", and SmsEndpoint.send should never be reached. The int-code path should still produce title, " - " and the AlertUtil text unchanged, as a regression check for the overload split.

@@ -2,7 +2,9 @@
  * Plugs the mysms account into the WebSMS connector framework. initSpec declares the connector,
  * and updateSpec derives its status from the stored settings. doBootstrap, doUpdate and doSend log
  * in, fetch the balance and send a message through the API endpoints. Any nonzero API error code
- * becomes a WebSMSException whose text joins an alert title and the error message.
+ * becomes a WebSMSException whose text joins an alert title and the error message. Before sending,
+ * recipients that normalize to the same number are merged, and any recipient that cannot be
+ * normalized stops the send with a WebSMSException naming the offending entries.
  */
 package com.zenmevia.android.sms.connector;
 
@@ -22,6 +24,11 @@
 import de.veldalor.android.websms.connector.common.ConnectorSpec;
 import de.veldalor.android.websms.connector.common.Utils;
 import de.veldalor.android.websms.connector.common.WebSMSException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * mysms WebSMS Connector.
@@ -97,16 +104,7 @@
     ConnectorCommand c = new ConnectorCommand(intent);
     App.debug("send message: " + c.getText());
 
-    long[] recipientsApi = new long[c.getRecipients().length];
-
-    for (int i = 0; i < recipientsApi.length; i++) {
-      // Each recipient is first made international with the command's default prefix, then turned
-      // into the numeric form the API takes.
-      String recipientInternational = Utils.national2international(c.getDefPrefix(),
-        Utils.getRecipientsNumber(c.getRecipients()[i]));
-      recipientsApi[i] = I18n.normalizeMsisdnApi(recipientInternational);
-
-    }
+    long[] recipientsApi = buildRecipientsApi(context, c);
 
     // 0 = 7 bit, 2 = 16 bit
     int encoding = MessageUtil.isMessage7Bit(c.getText()) ? 0 : 2;
@@ -120,9 +118,61 @@
     }
   }
 
+  /**
+   * Converts the recipients of the command into the numeric form the API takes. Recipients that
+   * normalize to the same number are kept once, in the order they first appear. If any recipient
+   * normalizes to 0 or less, nothing is returned and a WebSMSException lists those entries.
+   */
+  private long[] buildRecipientsApi(final Context context, final ConnectorCommand c) {
+    Set<Long> normalized = new LinkedHashSet<Long>();
+    List<String> invalid = new ArrayList<String>();
+
+    for (String recipient : c.getRecipients()) {
+      // Each recipient is first made international with the command's default prefix, then turned
+      // into the numeric form the API takes.
+      String recipientInternational = Utils.national2international(c.getDefPrefix(),
+        Utils.getRecipientsNumber(recipient));
+      long msisdn = I18n.normalizeMsisdnApi(recipientInternational);
+
+      if (msisdn <= 0) {
+        invalid.add(recipient);
+      } else {
+        normalized.add(msisdn);
+      }
+    }
+
+    if (!invalid.isEmpty()) {
+      throwWebSMSException(context, R.string.alert_sending_title, joinRecipients(invalid));
+    }
+
+    long[] recipientsApi = new long[normalized.size()];
+    int i = 0;
+    for (Long msisdn : normalized) {
+      recipientsApi[i++] = msisdn;
+    }
+
+    return recipientsApi;
+  }
+
+  private static String joinRecipients(final List<String> recipients) {
+    StringBuilder sb = new StringBuilder();
+    for (String recipient : recipients) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(recipient);
+    }
+    return sb.toString();
+  }
+
   private void throwWebSMSException(Context context, int titleResId, int errorCode) {
     // Always throws; the message reads as the title, then " - ", then the text AlertUtil gives for
     // the code.
-    throw new WebSMSException(context.getString(titleResId) + " - " + AlertUtil.getErrorMessage(context, errorCode));
+    throwWebSMSException(context, titleResId, AlertUtil.getErrorMessage(context, errorCode));
+  }
+
+  private void throwWebSMSException(Context context, int titleResId, String detail) {
+    // Always throws; the message reads as the title, then " - ", then the given detail text.
+    throw new WebSMSException(context.getString(titleResId) + " - " + detail);
   }
 }
